When recent items change, UPDATE_RECENT_ITEM marks every known rank code for refresh, even if the caller knows that only one ranking is affected. Unaffected rankings then lose the use of their cached result and are requested again. Let callers optionally say which rank codes, one or several, the update concerns. Updates that name none must keep refreshing everything, and rank codes not yet known should be ignored.

The UPDATE_RECENT_ITEM branch walks over all keys of rankInfo and sets requestNotification to true on each entry. It never looks at data, so a caller that knows exactly which ranking changed has no way to say so. The flag means that a refresh is pending, so an unaffected rank code is sent back to the network on its next request although its cached result is still good. The cost grows with the number of rank codes held.

The update call already carries a data map, so the selection belongs there; the signature and the ModuleProcessUpdateCase values can stay as they are. I could read the existing PARAM_KEY_RANK_CODE from that map, but this key is documented as one for start. A caller that happens to pass its start parameters along would then silently get a narrower refresh than today. A separate key, UPDATE_KEY_RANK_CODES, makes the narrowing a deliberate choice. Its value may be a single String, the form in which start receives a rank code, or a Collection when several rankings change together.

Suppose rankInfo holds R1 and R2, both with requestNotification false. Under the present lines, an update for R2 sets the flag on both entries, whatever data contains. Under the new lines, data with UPDATE_KEY_RANK_CODES set to "R2", or to a list holding only "R2", sets the flag on R2 and leaves R1 false. With data null, or with a map that lacks the key, targetRankCodes is null and both entries are marked, exactly as before.

The edge cases need a clear rule. An unknown code such as "R9" matches no entry, and because the loop runs over rankInfo itself, no entry is created for it. An empty collection names no rank code, so nothing is marked. A value of any other type falls back to marking everything, since an unnecessary request does less harm than a stale list. Entries that fall outside the selection are left alone instead of being set to false, so a refresh still pending from an earlier update is not lost. The branch still only marks; no request starts from it, and the comment there has to describe the selection as well.

A test should pin down the null map, the missing key, a single String, a collection with one known and one unknown code, the empty collection and a value of the wrong type. It should also check that a narrow update for R2 keeps an earlier pending mark on R1. Existing callers probably pass either null or a map without the new key, so they should see no difference. ModuleProcessManager creates this class, and it still has to be checked that it hands data through to update unchanged, because the selection depends on that.

@@ -38,6 +38,13 @@
         const val PARAM_KEY_RANK_CODE             = "rankCode"        // String
         const val PARAM_KEY_MODULE_INFO           = "module_info"     // ModuleBaseInfoEntity
         const val PARAM_KEY_ASYNC_API_LISTENER    = "async_api_listener"   // AsyncApiListener
+
+        ///////////////// update method으로 전달되는 key /////////////////
+        /**
+         * Optional. Limits UPDATE_RECENT_ITEM to one rank code (String) or several
+         * (Collection of String). Without it, every known rank code is marked for refresh.
+         */
+        const val UPDATE_KEY_RANK_CODES           = "update_rank_codes"    // String or Collection<String>
     }
 
     /**
@@ -199,13 +206,23 @@
         OShoppingLog.d(ModuleProcessManager.TAG, TAG + " :: update(" + updateCase + ")")
 
         when(updateCase) {
-            // Only marks each rank code; the actual request happens on the next requestAPI, from
-            // start or onResume.
+            // Only marks the rank codes named under UPDATE_KEY_RANK_CODES, or all of them if none
+            // are named; the actual request happens on the next requestAPI, from start or onResume.
             ModuleProcessUpdateCase.UPDATE_RECENT_ITEM -> {
+                // null means no selection. A value of an unexpected type counts as no selection
+                // too, so that no list stays stale by mistake.
+                val targetRankCodes: Collection<*>? = when (val target = data?.get(UPDATE_KEY_RANK_CODES)) {
+                    is String -> listOf(target)
+                    is Collection<*> -> target
+                    else -> null
+                }
+
                 // 갱신 요청은 화면 초기화시 수행되도록 표시만 함
-                rankInfo.keys.forEach { rankCode ->
-                    val rankInfo = rankInfo[rankCode] ?: return@forEach
-                    rankInfo.requestNotification = true
+                // Rank codes outside the selection keep a refresh that is already pending.
+                rankInfo.forEach { (rankCode, info) ->
+                    if (targetRankCodes == null || targetRankCodes.contains(rankCode)) {
+                        info.requestNotification = true
+                    }
                 }
             }
 
